The favorites screen treats a failed favorites count as if the user had no favorites. When the cursor for favorite attractions cannot be obtained or the query throws, the background count reports -1. The screen then hides the display-button row and, on the favorites subject with the empty state allowed, swaps the list for the "no items" layout and hides the add button. A user with saved favorites can be told they have none because of a transient database error. A failed count should leave the screen as it is. Only a genuine zero should show the empty state.

The task counts favorite attractions off the main thread and adjusts the favorites screen from that count. countItems returns the cursor's count when a cursor comes back. It returns -1 in two cases: when the DAO hands back a null cursor, and when the query throws after the exception has been logged. onPostExecute then treats any non-null result as a real count. The existing comment even says so: a failed count "hides the display row and counts as empty."

That is the weakness. -1 passes the `result > 1` check as false, so the display-button row is set to GONE. It also satisfies `result <= 0`, so on subject 900001 with showEmptyState set, the empty-state branch runs. noItemLayout becomes VISIBLE, guideList GONE, addNewPoiButton INVISIBLE and optionDisplayBackground GONE. Nothing on the screen tells the user a query went wrong. It simply claims the favorites list is empty, which is a wrong answer rather than a missing one.

Take a concrete case. On the favorites subject with showEmptyState true, if getFavoriteAttractions throws, the current code hides the row, shows the empty layout and hides the list, add button and option background. With the fix, none of those views is touched. With a real count of 0, both versions show the empty state. With a count of 3, both show the display row, the list, the option background and the add button, and hide the empty layout.

The fix keeps -1 as the failure signal rather than inventing a new channel, but gives it a name, COUNT_FAILED. countItems returns that name, and onPostExecute can compare against it instead of treating it as a number of items. onPostExecute then skips the whole update when the result equals COUNT_FAILED, exactly as it already skips a null result. If the count is unknown, neither the display row nor the empty state can be decided honestly. Leaving the views in whatever state they already had is the least surprising outcome. The caller starts this task with `new AbstractGuideBrowserListActivityClosure6(this, canShow).execute(new Void[0])`, so there is no return value to change, and the constructor stays as it is.

I considered two alternatives. One is to return null from countItems on failure, since onPostExecute already ignores null. That would fold "failed" into "no result" silently and leave the -1 comment and path lying around. The other is to show the list and hide the empty layout on failure, which is what the else branch does today for non-favorites subjects or when showEmptyState is false. That still presumes something about the data, and for the favorites subject it would reveal an add button and option background beside a list that may be stale. Skipping the update is simpler and makes no claim.

With failures filtered out before the branch, a negative count can no longer reach the empty-state test. So `result <= 0` becomes `result == 0`, which states the intent directly: the empty layout appears only when there are genuinely no favorites. The comment above the condition is rewritten, because its claim that a failed count counts as empty would otherwise be false. The class header gains a sentence saying that an unreadable count leaves the screen unchanged. The comment in countItems now refers to the named constant.

A null cursor stays classed as a failure, as the existing comment says. The DAO probably returns null only when it cannot open or query the database, not when the table is empty, because an empty table still yields a cursor whose getCount is 0. The `result != COUNT_FAILED` comparison unboxes result, which is safe because the `result != null` check runs first in the same condition.

One caller-visible difference remains outside the favorites empty state. When the count fails on a non-favorites subject, or with showEmptyState false, the current else branch forces the list, option background and add button visible and hides the empty layout. Now those views keep their previous visibility for that one refresh. The display row also keeps its previous visibility instead of being hidden. I accept this, because the purpose is that a failure decides nothing.

A test should stub getGuideDao so that getFavoriteAttractions throws, and then run the task. It should assert that displayButtonLayout, noItemLayout, guideList, addNewPoiButton and optionDisplayBackground keep their prior visibility. A second case should return a null cursor and expect the same. A third should return a cursor with count 0 on subject 900001 with showEmptyState true and expect the empty layout shown. A fourth should use a count of 2 and expect the display row visible and the list shown.

@@ -3,7 +3,8 @@
  * the favorites screen. The display-button row is shown only when there is more than one item. For
  * the favorites subject with no items, and only when showEmptyState is set, the empty-state layout
  * replaces the list, the add button and the option background. Otherwise those views are shown and
- * the empty layout is hidden.
+ * the empty layout is hidden. When the count cannot be read, nothing is changed, so a failed query
+ * never passes for an empty favorites list.
  */
 package com.velbevik.view.browse;
 
@@ -17,6 +18,9 @@
 
 	final AbstractGuideBrowserListActivity activity;
 	final boolean showEmptyState;
+
+	/** Returned by countItems when the cursor is null or the query fails; not a number of items. */
+	private static final int COUNT_FAILED = -1;
 	
 	AbstractGuideBrowserListActivityClosure6(AbstractGuideBrowserListActivity activity, boolean showEmptyState) {
 		this.activity = activity;
@@ -31,14 +35,14 @@
     @Override
     protected final void onPostExecute(Integer result) {
         super.onPostExecute(result);
-        // A null result is skipped. A failed count arrives as -1, which hides the display row and
-        // counts as empty.
-        if (!activity.isFinishing() && result != null) {
+        // A null result is skipped, and so is a failed count: the number of favorites is unknown,
+        // so neither the display row nor the empty state may be decided from it.
+        if (!activity.isFinishing() && result != null && result != COUNT_FAILED) {
             if (activity.displayButtonLayout != null) {
                 try {
                     activity.displayButtonLayout.setVisibility(result > 1 ? View.VISIBLE : View.GONE);
                     if (activity.noItemLayout != null && activity.subjectType == 900001
-                        && result <= 0 && showEmptyState) {
+                        && result == 0 && showEmptyState) {
                         activity.noItemLayout.setVisibility(View.VISIBLE);
                         activity.guideList.setVisibility(View.GONE);
                         activity.addNewPoiButton.setVisibility(View.INVISIBLE);
@@ -71,8 +75,8 @@
                 cursor.close();
             }
         }
-        // -1 signals either a null cursor or a failed query.
-        return -1;
+        // COUNT_FAILED signals either a null cursor or a failed query.
+        return COUNT_FAILED;
     }
 
 }
